NumberFormatter takes a minimum and a maximum number of decimal places, but the maximum does not hold when the minimum is larger. Because the minimum defaults to 2, asking only for maxDecimalPlaces = 0 is enough to trigger this: 1234.7 is rounded to a whole number and still comes out as "1.235,00". Those zeros suggest a precision that the value no longer has. The output should never contain more decimals than maxDecimalPlaces, so this case should give "1.235". Every combination where the minimum does not exceed the maximum must format exactly as it does today.

format uses the two limits at different moments. maxDecimalPlaces goes into the sprintf format string, so the value is already rounded to that many digits when the text is split at the dot. minDecimalPlaces comes in later, when the trimmed decimals are padded with zeros. Nothing compares the two limits, so the padding runs to minDecimalPlaces even when that is beyond maxDecimalPlaces.

This is easy to hit because both parameters default to 2. Someone who wants whole numbers writes NumberFormatter(maxDecimalPlaces = 0) and leaves the minimum at 2 without thinking about it. For 1234.7, sprintf gives "1235", there is no decimal part, and the branch for missing decimals fills in "00". The result is "1.235,00", which reads as an exact amount although the fraction has been rounded away. With maxDecimalPlaces = 1, the value 2.34 is rendered as "2.3", the decimal part "3" is padded to "30", and the result is "2,30".

I could reject the combination with require, but that is too harsh here. The short call with maxDecimalPlaces = 0 would then throw because of a default that the caller never wrote, although its intent is perfectly clear. Changing the default of minDecimalPlaces so that it depends on the maximum does not work well either. A Kotlin default can only refer to earlier parameters, so I would have to reorder the constructor and break positional calls. An explicitly passed minimum above the maximum would still get through.

So the maximum wins. I compute paddedDecimalPlaces once as the smaller of the two limits and use it wherever format decides about zeros. The raw minDecimalPlaces becomes a plain constructor parameter instead of a private property. Callers can still pass it by name or by position, while the body of format can no longer pad to the unchecked value by mistake. All three decisions have to move together: padding existing decimals, filling in missing ones, and the check that drops a lone "0" when no decimals are required.

The rounding block after the padding goes away as well. It only runs when decimalPart is longer than maxDecimalPlaces. Since decimalPart has just been cut to at most maxDecimalPlaces characters, only padding past the maximum can make it that long. Even then, the digit it inspects at index maxDecimalPlaces is a padded zero, so the comparison with 5 never succeeds. With padding limited to the maximum, the length condition cannot be true at all, and keeping the block would suggest that rounding happens there when sprintf has already done it.

With the new lines, 1234.7 and maxDecimalPlaces = 0 give a paddedDecimalPlaces of 0. sprintf still produces "1235", the decimal part stays null, and the result is "1.235". For 2.34 with maxDecimalPlaces = 1 the padding target is 1, the decimal part "3" is already long enough, and the result is "2,3". A whole value such as 3.0 under that same formatter becomes "3,0" instead of "3,00", so one decimal is still filled in as far as the maximum allows.

When the minimum is at or below the maximum, paddedDecimalPlaces equals minDecimalPlaces and the same zeros are added as before. The callers I know of, which format memory sizes, pass 0 and 2, so their output does not move. A negative minimum still means no padding, because both the length comparison and the check for a positive count behave as they do now. A negative maximum is a separate question: it goes straight into the sprintf format string, and I leave that alone.

A test should pin down "1.235" for 1234.7 with only maxDecimalPlaces = 0, and both "2,3" and "3,0" with only maxDecimalPlaces = 1, since the last two go through different branches. It should also keep a case with a minimum of 2 and a maximum of 4, where 1.5 must still give "1,50". That shows that the minimum keeps its meaning when it is the smaller limit.

@@ -1,9 +1,10 @@
 /*
  * Formats a number as text with its own grouping separator, decimal separator, group size and
  * decimal-place range. format renders the value with sprintf to maxDecimalPlaces digits and splits
- * it at '.'. It trims trailing zeros from the decimals, pads them to minDecimalPlaces, then groups
- * the integer digits from the right. With the defaults, 1234567.891 gives "1.234.567,89" and 12.5
- * gives "12,50".
+ * it at '.'. It trims trailing zeros from the decimals, pads them to minDecimalPlaces but never past
+ * maxDecimalPlaces, then groups the integer digits from the right. With the defaults, 1234567.891
+ * gives "1.234.567,89" and 12.5 gives "12,50". With only maxDecimalPlaces = 0 set, 1234.7 gives
+ * "1.235".
  */
 package com.cytavia.kmm.commons.platform.math
 
@@ -14,9 +15,14 @@
     private val groupingSeparator: Char = '.',
     private val decimalSeparator: Char = ',',
     private val groupingSize: Int = 3,
-    private val minDecimalPlaces: Int = 2,
+    minDecimalPlaces: Int = 2,
     private val maxDecimalPlaces: Int = 2,
 ) {
+    // The number of decimals that zeros may fill up to. maxDecimalPlaces wins when the minimum is
+    // larger, which already happens when a caller only sets maxDecimalPlaces to 0 or 1. The value is
+    // rounded to maxDecimalPlaces, so zeros past it would show a precision that is not there.
+    private val paddedDecimalPlaces = min(minDecimalPlaces, maxDecimalPlaces)
+
     fun format(number: Number): String {
         val numStr = "%.${maxDecimalPlaces}f".sprintf(number.toDouble())
         val parts = numStr.split('.')
@@ -28,25 +34,18 @@
         if (decimalPart != null) {
             decimalPart = decimalPart.substring(0, min(maxDecimalPlaces, decimalPart.length))
 
-            if (decimalPart.length < minDecimalPlaces) {
-                decimalPart += "0".repeat(minDecimalPlaces - decimalPart.length)
+            // sprintf has already rounded the digits, so only missing zeros are added here.
+            if (decimalPart.length < paddedDecimalPlaces) {
+                decimalPart += "0".repeat(paddedDecimalPlaces - decimalPart.length)
             }
-
-            if (decimalPart.length > maxDecimalPlaces && decimalPart[maxDecimalPlaces].digitToInt() >= 5) {
-                decimalPart =
-                    decimalPart.substring(0, maxDecimalPlaces - 1) +
-                    decimalPart.substring(maxDecimalPlaces - 1, maxDecimalPlaces)
-                        .toInt().inc()
-                        .toString()
-            }
-        } else if (minDecimalPlaces > 0) {
-            // With no nonzero decimals and minDecimalPlaces 2, 5 becomes "5,00"; with 0 the
+        } else if (paddedDecimalPlaces > 0) {
+            // With no nonzero decimals and paddedDecimalPlaces 2, 5 becomes "5,00"; with 0 the
             // decimal part stays null and only "5" is returned.
-            decimalPart = "0".repeat(minDecimalPlaces)
+            decimalPart = "0".repeat(paddedDecimalPlaces)
         }
 
         // Return the decimal part as null, if it doesn't need a decimal case
-        if (decimalPart == "0" && minDecimalPlaces == 0) {
+        if (decimalPart == "0" && paddedDecimalPlaces == 0) {
             decimalPart = null;
         }
 
